Every view lookup by id in the binding spells out the full package path of the application's resource class. The same prefix appears eight times and buries the one part that differs, the id. The lookups should read briefly and find exactly the views they find today.

Eight lookups in this class go through findViewById: the Done button in EditModeBar, and seven in the constructor running from tvSelectedCount to btnSelectAll. Each writes the application's resource class with its whole package in front of R.id. The prefix is the same every time and says nothing about the view. It also pushes the tvSelectedCount line, which already assigns two fields, past a hundred characters. The cause is simply that R is never imported, although the AdView, button and tab types are.

I import R beside those types and write R.id at all eight places. A small helper taking an id would also shorten the lines, but it would have to be generic to serve View, TextView, ProgressBar and MaterialButton fields, and EditModeBar searches its own root rather than _root, so it would need a second parameter. It would still leave the package path in every call. The import removes the repetition without adding anything to the class. AlbumDetailsActivity already writes R.layout in the short form, so the result reads like the code that uses it.

The name resolves to the same class, so the ids passed are identical. For btnSelectAll, the argument is the same id constant under both spellings, and the cast on assignment stays as the comment describes. For a layout without addDocButton, the lookup gives null before and after. A layout without editModeTopBar still fails in the EditModeBar constructor with the same NullPointerException. The order of lookups does not move, and the comments on these cases remain true.

The one thing to check is that R is not ambiguous here. A nested class called R inherited from the parent binding would take precedence over the import; that is unlikely, and a missing id would then probably stop compilation. No new behaviour needs a test. Compiling the class and inflating the album details layout once, confirming that btnDone and tvSelectedCount are found, is enough.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bravelor.app.R;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
@@ -97,7 +98,7 @@
       this.root = root;
       // root comes from a findViewById in MainLayoutBinding. If the layout has no editModeTopBar
       // it is null, this call throws NullPointerException, and the whole binding fails to build.
-      this.btnDone = root.findViewById(com.bravelor.app.R.id.btnDone);
+      this.btnDone = root.findViewById(R.id.btnDone);
     }
   }
 
@@ -148,14 +149,14 @@
     this.rvAlbums = albumsList;
     // These ids are not in MainLayoutImpl's idMap, so they are found here. findViewById returns
     // null for an id absent from the layout, which leaves that field null.
-    this.tvSelectedCount = this.selectedText = _root.findViewById(com.bravelor.app.R.id.tvSelectedCount);
-    this.addMediaButton = _root.findViewById(com.bravelor.app.R.id.addMediaButton);
-    this.addDocButton = _root.findViewById(com.bravelor.app.R.id.addDocButton);
-    this.loadingView = _root.findViewById(com.bravelor.app.R.id.loadingView);
-    this.bottomNavigation = _root.findViewById(com.bravelor.app.R.id.bottomNavigation);
-    this.editModeTopBar = new EditModeBar(_root.findViewById(com.bravelor.app.R.id.editModeTopBar));
+    this.tvSelectedCount = this.selectedText = _root.findViewById(R.id.tvSelectedCount);
+    this.addMediaButton = _root.findViewById(R.id.addMediaButton);
+    this.addDocButton = _root.findViewById(R.id.addDocButton);
+    this.loadingView = _root.findViewById(R.id.loadingView);
+    this.bottomNavigation = _root.findViewById(R.id.bottomNavigation);
+    this.editModeTopBar = new EditModeBar(_root.findViewById(R.id.editModeTopBar));
     // The generic findViewById casts on assignment, so a view of another type under btnSelectAll
     // throws ClassCastException.
-    this.btnSelectAll = _root.findViewById(com.bravelor.app.R.id.btnSelectAll);
+    this.btnSelectAll = _root.findViewById(R.id.btnSelectAll);
   }
 }
